Closing the top-up screen is only tested after the in-app row has been opened. Nothing covers a player who sees the vendor list and closes it without choosing a vendor. That path should still report -2 to the game, open no order on the server, and finish the screen. A regression here would leave the game waiting for a pay result that never arrives.

Today the only close test is inAppVendorListsItemsAndClosingReportsMinus2. It taps vendor row 0, waits for the three in-app items, and only then clicks x_button, expecting codes to become [-2]. The path where the player dismisses the vendor list without choosing a row is never exercised. That is probably the most common way a pay call gets abandoned. The game still needs a result code then, and no order should be created on the server. The existing tests never check either point for the bare vendor list. The other tests suggest orders appear only on a vendor or item tap: in the in-app test, orders.get(0) belongs to the first item tap, so showing the lists evidently creates none.

The new case also needs to wait until the vendors are shown, without tapping one. Today that waiting lives inside tapVendor, together with the assertEquals(3, ...) on the adapter count and the forced measure and layout. I would rather not copy the waiting and the count check into the new test. Instead I move them into a small helper that returns the RecyclerView, and tapVendor calls it before laying out and clicking. tapVendor keeps the same waitFor label "vendors" and the same count assertion, so the current tests behave exactly as before.

I considered simply calling tapVendor with some harmless row, but every row has a side effect: an alert, a web page, or the in-app list. That would test a different path. I also considered closing right after pay returns, without waiting for the adapter. That would race the vendor fetch and make the outcome depend on timing. Waiting for the list keeps the test about a player who has actually seen the vendors.

The new test pays for "com.lovegamely.fb.dm.60" with an empty notify URL. It waits for the vendor list, then asserts three things before the close: SdkServer.requests() contains "POST /api/vendors", codes is still empty, and SdkServer.orderIds() is empty. After clicking x_button, codes must equal [-2] and the activity must finish. orderIds() must still be empty afterwards, so closing opens no order either. The expected codes go from [] at the list to [-2] after the close, the same value the in-app close already produces. This pins down that the result does not depend on whether a vendor was chosen. The x_button lookup is the same findViewById the in-app test uses. The vendor screen's button is first in the tree, so it is found here as well.

One edge to keep in mind is a close reported twice, once by the button and once when the activity finishes. Asserting the exact list [-2] rather than contains(-2) catches that. The wrapped listener in pay records every code before forwarding it, so a duplicate would show up in codes.

@@ -97,11 +97,17 @@
         return Robolectric.buildActivity(TopupActivity.class, intent).setup().get();
     }
 
-    /** Taps vendor row i once the server's vendors are shown. */
-    private void tapVendor(TopupActivity topup, int i) {
+    /** The vendor list once the server's three vendors are shown. */
+    private RecyclerView shownVendors(TopupActivity topup) {
         RecyclerView list = topup.findViewById(R.id.vendor_list);
         waitFor("vendors", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Taps vendor row i once the server's vendors are shown. */
+    private void tapVendor(TopupActivity topup, int i) {
+        RecyclerView list = shownVendors(topup);
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
         // at 800 by 2000 to have all three rows before getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -145,6 +151,22 @@
         topup.findViewById(R.id.x_button).performClick(); // the vendor screen's, first in the tree
         assertEquals(Arrays.asList(-2), codes);
         waitFor("top-up closed", topup::isFinishing);
+    }
+
+    @Test
+    public void closingTheVendorListWithoutChoosingReportsMinus2AndOpensNoOrder() {
+        TopupActivity topup = pay(signedInGame(), order("com.lovegamely.fb.dm.60", ""));
+        shownVendors(topup);
+        assertTrue(SdkServer.requests().contains("POST /api/vendors"));
+        // Listing the vendors reports nothing and opens no server order.
+        assertTrue(codes.isEmpty());
+        assertTrue(SdkServer.orderIds().isEmpty());
+
+        topup.findViewById(R.id.x_button).performClick();
+        // Closing without a vendor reports the same single -2 as closing the in-app list.
+        assertEquals(Arrays.asList(-2), codes);
+        waitFor("top-up closed", topup::isFinishing);
+        assertTrue(SdkServer.orderIds().isEmpty());
     }
 
     @Test
